Antepost sport rows react only to a plain tap. Screens that want a secondary action on a sport, such as a quick menu, have no way to get one. Add an optional long-press hook that hands over the pressed sport. Rows with no long-press handler should behave as they do now.

Today `onSetListeners` attaches a single `View.OnClickListener` to the row. At tap time it looks up an `AntepostSportListener` through `getListener` and passes it `getItem()`. That is the only interaction the holder exposes. The fragment that hosts these rows implements `AntepostSportHolder.AntepostSportListener` as an anonymous class, so any screen that wants a different gesture has nothing to hook into.

I could add a second method to `AntepostSportListener`. But every existing anonymous implementation, including the fragment's, would then fail to compile until it implemented that method. A separate `AntepostSportLongClickListener` interface avoids this. I register it on a `View.OnLongClickListener` and look it up through `getListener` the same way the tap listener is found, at press time. The adapter probably resolves listeners by the requested type, so a fragment that registers only the tap listener gets `null` back for the long-press type. This still needs to be checked against the adapter's lookup.

When no long-press listener is registered, `onLongClick` returns false. The press is then not consumed, and the platform treats it as an unhandled long press rather than swallowing it. When a listener exists, the holder calls it with `getItem()` and returns true. That call happens at press time, so a recycled row reports the sport it currently shows and not the one it was first bound to. Tap handling itself stays the same. The existing click listener and its null check are untouched.

For example, suppose a row is bound to a sport and the fragment registers only `AntepostSportListener`. A tap calls `onAntepostSportClicked`, both before and after this change. A long press currently does nothing special. With the change it also does nothing special, because `getListener` yields null and `onLongClick` returns false. If the fragment also registers an `AntepostSportLongClickListener`, a long press calls `onAntepostSportLongClicked` with that sport and returns true. A test should pin down both cases: the return value and the item handed over.

@@ -70,6 +70,19 @@
             }
         });
 
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Fetched at press time; without a registered listener the press is not consumed.
+                AntepostSportLongClickListener longClickListener = getListener(AntepostSportLongClickListener.class);
+                if (longClickListener != null) {
+                    longClickListener.onAntepostSportLongClicked(getItem());
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -82,4 +95,11 @@
         void onAntepostSportClicked(AntepostSport item);
     }
 
+    /**
+     * Receives the sport bound to a long-pressed row.
+     */
+    public interface AntepostSportLongClickListener{
+        void onAntepostSportLongClicked(AntepostSport item);
+    }
+
 }
